Every site in the all-sites response carries its work hours and time limit only as "HH:mm" text, and nothing in the model can read those strings. Any screen that wants to know whether a site is open right now, or inside its time limit, has to parse the text itself and decide on its own how to handle hours that run past midnight or the "00:00" to "00:00" entries the server sends. The site model should answer these questions directly, and the response should be able to return the sites that are working at a given time of day, all under one consistent set of rules.

Today each DataBean stores WorkTimeStart, WorkTimeEnd, TimeLimitStart and TimeLimitEnd as plain strings, such as "00:00", and only hands them back through getters. The comment above those fields says outright that they are never parsed here and that any time comparison must parse them first. The file header ends with "Nothing here parses or checks any value." So the model holds the data needed to tell whether a site is working at a given moment, but it pushes all the interpretation onto callers.

This matters because the interpretation is not trivial, and a caller that gets it slightly wrong gets quietly wrong answers. The sample data shows every site with "00:00" for both ends of both windows. Comparing those strings as text, or even as numbers with start <= now < end, says the site is never open. Probably that is not what the server means. Hours like "22:00" to "06:00" break any naive comparison too. Callers already pull lists of AllSitesResEntity.DataBean through the case API into the case info screen, so the site model is where one shared rule should live.

I want the model to read its own time strings, so I add three things. A static parser turns "H:mm" or "HH:mm" into minutes since midnight. Two instance methods, isWorkingAt and isInTimeLimitAt, take a minute of the day and say whether it falls inside the matching window. On the outer class, getSitesWorkingAt(int) returns the sites from Data whose work hours contain that minute. The public constant MINUTES_PER_DAY fixes the valid range of the argument.

I take the time as an int minute of the day rather than a Calendar or Date. The stored values carry no date and no zone, so an int compares with them directly and keeps the model free of any clock. The caller decides what "now" means and converts it once. I add no convenience method that reads the system clock, because that would just be a second entry point to the same check.

The parser is hand-written and strict. I avoid a date formatter because those are lenient in ways that vary, and they are not thread-safe. After trimming spaces it needs exactly one colon, at least one hour digit before it and exactly two digits after it. Each part must be made only of '0' to '9', hours may be one or two digits, and hours above 23 or minutes above 59 are rejected. Any failure returns -1. The checks are a single indexOf, lastIndexOf, a length test and a small digit loop, so a malformed value such as "8.00", "25:00", "12:5" or null gives -1 rather than throwing. No Integer.parseInt means no NumberFormatException to catch.

The window rule lives in one private helper, isInWindow, which both public checks share so they cannot drift apart. A minute outside 0 to MINUTES_PER_DAY - 1 returns false straight away. If either end cannot be read it also returns false, so a site with a broken time string is never reported as working. When start is below end the window is half-open, start included and end excluded. That way "08:00" to "17:30" covers 08:00 but not 17:30, and two back-to-back shifts never both claim the boundary minute. When start is above end the window wraps past midnight, so the minute must be at or after the start or before the end.

The hardest case is start equal to end. The sample shows every site with "00:00" to "00:00", and this looks like the server's default for "no restriction". If I read it as an empty window, every site in the sample would be closed all day, and a filter built on it would return nothing. I treat equal ends as the whole day and say so in the javadoc of isWorkingAt, so callers know the rule and do not have to guess it. isInTimeLimitAt points back to isWorkingAt for its rules instead of repeating them.

Some worked examples. With WorkTimeStart "08:00" and WorkTimeEnd "17:30", the parser gives 480 and 1050. isWorkingAt(600) is true, and isWorkingAt(1050) is false because the end is excluded. With "22:00" to "06:00" the values are 1320 and 360, so isWorkingAt(60) is true and isWorkingAt(720) is false. For the first sample entry, with both times "00:00", isWorkingAt(720) is true under the whole-day rule. Today none of these questions can be asked of the model at all, and a caller's own string comparison would say "00:00" to "00:00" is never open.

The outer getSitesWorkingAt follows the existing comment that Data stays null until setData runs. It returns a new empty list for null Data instead of throwing, and it skips null entries. It keeps the order of Data so a list adapter shows the same sequence as the unfiltered response. It always returns a fresh ArrayList and never a view of Data, so changes to the result do not reach the response. That needs an import of java.util.ArrayList. List is already imported, so the new method uses List in its signature, even though the existing accessors spell out java.util.List.

I filter only on work hours in the outer class. A filter on time limit would be an easy second method, but I have no sign of what a caller would do with it. isInTimeLimitAt on each site already covers that need, for example inside a loop or alongside the work-hours check.

None of the existing behaviour moves. The numbered getters still return the same fields. getFour and getFive still give the raw WorkTimeStart and WorkTimeEnd strings, and the TimeLimit pair is still not reachable through them. No field is renamed, and the stored strings are never rewritten or normalised by the new code. The response is probably deserialised with Gson, which skips static fields, so MINUTES_PER_DAY does not join the wire format. The new instance methods are not getters or setters and do not look like properties either. The lines that map the list through HttpResultFunc and subscribe with a BaseObserver of List<AllSitesResEntity.DataBean> compile and behave exactly as before.

Two comments become false and need mending. The header's "Nothing here parses or checks any value" now has to mention the time reading and the new filter. The comment on the four time fields must stop saying they are never parsed here. It should say instead that they are kept as received and read as minutes of the day on request, and it keeps the note about which pair the numbered getters reach.

A test should pin down the parser on "00:00" giving 0, "8:05" giving 485 and "23:59" giving 1439. It should also pin -1 for null, "", "24:00", "12:60", "12:5", "1:2:3", " :30" and "ab:cd", and show that surrounding spaces are ignored. For the window, it needs the half-open bounds at both ends, the midnight wrap at 0 and at 1439, equal ends meaning the whole day, and false for -1, for 1440 and for an unreadable end. For the outer filter it needs null Data, a null entry inside Data and the preserved order, using the three sample sites with their "00:00" times, which should all come back for any valid minute.

@@ -2,11 +2,14 @@
  * Models a response that lists sites: a status code, a message, a success flag and a list of site
  * entries. Each DataBean holds one site's name, ids, type, address, time strings and contact text.
  * It also implements CaseInfoUniversal by returning some of those fields from numbered getters, so
- * a site can be passed to code written against that interface. Nothing here parses or checks any
- * value.
+ * a site can be passed to code written against that interface. Each DataBean can also read its
+ * "HH:mm" time strings as minutes of the day and tell whether a given minute falls inside its work
+ * hours or its time limit; the outer class can pick out the sites that are working at a minute.
+ * Apart from that time reading, nothing here parses or checks any value.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,24 @@
 
     public void setData(java.util.List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the sites whose work hours contain the given minute of the day, in the order they
+     * appear in Data. A null Data gives an empty list, and null entries are skipped. A minute
+     * outside 0 to DataBean.MINUTES_PER_DAY - 1 matches no site. The result is a new list.
+     */
+    public List<DataBean> getSitesWorkingAt(int minuteOfDay) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean site : Data) {
+            if (site != null && site.isWorkingAt(minuteOfDay)) {
+                result.add(site);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements CaseInfoUniversal{
@@ -87,6 +108,11 @@
          * SitePhone :
          */
 
+        /**
+         * Number of minutes in a day; valid minute-of-day values run from 0 to one less than this.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
         private String Name;
         private int Id;
         private int SiteType;
@@ -98,9 +124,9 @@
         private int CloudMapId;
         private int DistinctId;
         /**
-         * All four time fields hold text such as "00:00" and are never parsed here, so any time
-         * comparison must parse them first. Only WorkTimeStart and WorkTimeEnd are reachable
-         * through the numbered getters; the TimeLimit pair is not.
+         * All four time fields hold text such as "00:00". They are stored as received; isWorkingAt
+         * and isInTimeLimitAt read them as minutes of the day when asked. Only WorkTimeStart and
+         * WorkTimeEnd are reachable through the numbered getters; the TimeLimit pair is not.
          */
         private String WorkTimeStart;
         private String WorkTimeEnd;
@@ -189,6 +215,24 @@
             this.TimeLimitEnd = TimeLimitEnd;
         }
 
+        /**
+         * Tells whether the given minute of the day lies inside WorkTimeStart to WorkTimeEnd. The
+         * start is included and the end is not. An end earlier than the start means the hours run
+         * past midnight. Equal start and end, as in "00:00" to "00:00", mean the whole day. A time
+         * that cannot be read, or a minute outside 0 to MINUTES_PER_DAY - 1, gives false.
+         */
+        public boolean isWorkingAt(int minuteOfDay) {
+            return isInWindow(WorkTimeStart, WorkTimeEnd, minuteOfDay);
+        }
+
+        /**
+         * Tells whether the given minute of the day lies inside TimeLimitStart to TimeLimitEnd,
+         * with the same rules as isWorkingAt.
+         */
+        public boolean isInTimeLimitAt(int minuteOfDay) {
+            return isInWindow(TimeLimitStart, TimeLimitEnd, minuteOfDay);
+        }
+
         public String getSitePerson() {
             return SitePerson;
         }
@@ -264,5 +308,60 @@
         public String getNight() {
             return "";
         }
+
+        /**
+         * Reads text of the form "H:mm" or "HH:mm" as minutes since midnight. Surrounding spaces
+         * are ignored. Returns -1 for null, for text without exactly one colon, for a minute part
+         * that is not two digits, for non-digits, and for hours above 23 or minutes above 59.
+         */
+        public static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon != text.lastIndexOf(':') || text.length() - colon - 1 != 2) {
+                return -1;
+            }
+            int hours = parseDigits(text.substring(0, colon));
+            int minutes = parseDigits(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parseDigits(String digits) {
+            if (digits.isEmpty() || digits.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isInWindow(String start, String end, int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int from = parseMinuteOfDay(start);
+            int to = parseMinuteOfDay(end);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
     }
 }
